The hand navigation test only ever starts walking from the first row. It never checks a walk that begins in the middle of the lesson, runs past the last row, or steps back inward from the last row. It also hard-codes its tap loop, so any other walk would have to copy it. We want wrapping covered from a middle start, with each walk written as a short list of taps and expected titles.

Today handsWrapAround opens the practice screen on row 0, "school". It then runs an inline loop over three hand taps. After each tap it waits and compares the tvenglish text of the current fragment with an expected title. The walk is left, right, right, giving "school bag", "school", "teacher". That covers wrapping backwards past the first row and wrapping forwards past the last one, but only for a walk that starts at index 0.

Two moves stay unchecked. One is starting from a row other than the first. The other is stepping left from the last row back to an inner one, "school bag" to "teacher". A navigator that kept its index relative to the starting row, or that only handled wrapping correctly, could still pass the current walk. The lesson helper waits for at least two children, so row 1 is safe to tap, and practice(rows, 1, 1) already opens "teacher" in the translate test. That makes teacher a natural second starting point.

I don't want a second copy of the loop. I'll pull it into a static helper next to shown and stars. It takes the activity, an array of hand ids and the expected titles as varargs, so each walk reads as one call. The helper first asserts that there is one title per tap. Without that, a short expected list would throw an index error halfway through instead of failing clearly. I considered looping over pairs of (hand, title) objects, but two parallel arguments match how the existing test already declares hands and expected. After each tap it still waits with waitFor(() -> true) and looks the view up again through shown. This matters because the fragment tagged "fragment" changes on every tap.

The existing test keeps exactly its three taps and three expectations, now as one call to the helper, so nothing it checked is dropped. The new test starts at "teacher" and taps right, right, left, left. The expected titles are "school bag", then "school" as it wraps forward, then "school bag" as it wraps back, then "teacher", the inward step back to where the walk began. Every title comes from the lesson's three known rows in their known order.

Compare the two walks. From row 0, a left tap gives "school bag" under both the inline loop and the helper, so the old test behaves the same. From row 1, the second right tap must give "school". The final left tap must give "teacher", not "school". If the screen were stuck on the last row or mis-stepped when moving inward, it would show a different title, and the assertion for that tap would fail.

@@ -87,6 +87,17 @@
         return a.getSupportFragmentManager().findFragmentByTag("fragment").getView().findViewById(id);
     }
 
+    /** Taps each hand in turn and checks the title the current fragment shows after every tap. */
+    static void walk(PracticePhraseActivity a, int[] hands, String... expected) {
+        // A missing or extra title fails here rather than as an index error part way through.
+        assertEquals("one title per tap", hands.length, expected.length);
+        for (int i = 0; i < hands.length; i++) {
+            a.findViewById(hands[i]).performClick();
+            waitFor(() -> true);
+            assertEquals(expected[i], ((TextView) shown(a, R.id.tvenglish)).getText().toString());
+        }
+    }
+
     /** Lit stars shown, checking they are lit from the left. */
     static int stars(PracticePhraseActivity a) {
         int[] ids = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
@@ -156,13 +167,18 @@
         // The walk starts at row 0, "school". Left goes back past the start to the last row,
         // "school bag". Right wraps forward to "school" and then moves on to "teacher".
         PracticePhraseActivity practice = practice(lesson(app), 0, 1);
-        String[] expected = {"school bag", "school", "teacher"};
-        int[] hands = {R.id.img_hand_left, R.id.img_hand_right, R.id.img_hand_right};
-        for (int i = 0; i < 3; i++) {
-            practice.findViewById(hands[i]).performClick();
-            waitFor(() -> true);
-            assertEquals(expected[i], ((TextView) shown(practice, R.id.tvenglish)).getText().toString());
-        }
+        walk(practice, new int[] {R.id.img_hand_left, R.id.img_hand_right, R.id.img_hand_right},
+                "school bag", "school", "teacher");
+    }
+
+    // J6: a walk started from a middle row wraps past the end and comes back inward
+    @Test
+    public void handsWrapFromMiddle() throws Exception {
+        // The walk starts at row 1, "teacher". Right reaches the last row, "school bag", and wraps
+        // on to "school". Left wraps back to "school bag" and then steps inward to "teacher".
+        PracticePhraseActivity practice = practice(lesson(app), 1, 1);
+        walk(practice, new int[] {R.id.img_hand_right, R.id.img_hand_right, R.id.img_hand_left, R.id.img_hand_left},
+                "school bag", "school", "school bag", "teacher");
     }
 
     // J6: after a recognizer failure the tap asks the system recognizer; its best result scores the example
